A listing detail is only available as loose values: a title, a tag, amounts separate from their units, a phone number, service hours and several long texts. Anyone who wants to send a listing to a client as text has to assemble it alone, and missing values easily leave stray units or empty labels. Let the listing itself provide readable plain text with Chinese labels: a full version, and a short one limited to heading, price, address and contact. Blank values should disappear with their labels, and service hours should appear only with a phone number. Existing accessors and parcelling must keep working as they do.

Today this bean carries a listing from one place to another and does nothing more with it. Its getters, such as getsTitle, getsServiceTime and getsUSDTotalPriceUnit, each return one field exactly as it is stored. That is enough for a page with one view per field, but not for sending the listing to somebody as a message.

The awkward part is that the values only make sense in combination. The unit of the USD total is its own string, so an amount without it is ambiguous and a unit without an amount is noise. Service hours mean little without a number to call. A tag only says something when a title stands behind it. None of these relations is expressed anywhere in the accessors, so each caller that builds text has to rediscover them.

Missing values make this worse. All of these fields are plain object references that start as null, and the getters pass null straight through. If a caller concatenates a null RMB amount with the unit 万元, Java produces "null万元", and a client would read exactly that. A careful caller writes a check per field; a hurried one does not.

I want the composition to live in the bean, because the bean is the one place that holds all the parts. HwLouPanDetailBeanEntity keeps a HwLouPanDetailBean as its data and hands it out through getData, so whoever has the response already has the object that can answer. A separate formatter class would also work, but it would reach back through a dozen getters for rules that concern only these fields.

Two outputs seem right. toShareText gives everything textual, and toShareBrief stops after the heading, price, address and contact, because the description, facilities and consulting texts have no length limit that I can rely on. Both begin with the same appendSummary and use the same appendContact, so the short version cannot drift away from the long one in how it words a price or a phone line.

I deliberately avoid a get prefix on the new public methods. Some JSON libraries treat every getter as a property when they write an object, and a derived text should not slip into such output. I have not checked which library the program uses, so the neutral names are a cheap precaution. The label constants are static for a similar reason: they belong to the class, not to one listing's data.

Take a listing with the title 湖景别墅, the tag 热销, the house name 湖景, an RMB amount of 320 in 万元 and a USD amount of 50 in 万美元, with the other fields null. Under the present code a caller gets those strings one at a time and nothing joins them. With the new methods toShareBrief returns two lines, 【热销】湖景别墅 and then 总价：320万元 / 50万美元. The house name does not get its own line, since the title already contains it. No address or phone label appears.

Now take a listing whose title and RMB amount are null, while the RMB unit is still 万元, the tag is 热销, the house name is 湖景 and the USD side is 50 with 万美元. shareHeading falls back to the house name and gives 【热销】湖景. shareHouseName sees the blank title and returns an empty string, so the name is not repeated below. priceWithUnit drops the orphaned RMB unit, and the price line becomes 总价：50万美元 with no separator in front.

Blank handling sits in one helper, clean, which turns null into an empty string and trims the rest. appendLine and appendSection both go through it and write nothing for an empty value, so a label can never appear alone. They also add the line break before a value instead of after it, which means the text never starts or ends with an empty line, and a listing with nothing filled in produces an empty string.

The order in the full text is a choice too. The short labelled lines come first, including the feature text and the contact, and the three long sections follow, each separated by an empty line and with its label on a line of its own. If the contact came last it would sit directly beneath the consulting text and look like part of it, and a reader would have to scroll past the long texts to find the number.

The detail list stays out of the text. Its rows are HouseItem objects, and how one of them should read is a question for HouseItem, not for this class. The values themselves are taken as they come, apart from trimming. If the server sends markup inside the description, it would show up in the shared text; that still has to be checked against real data before a screen offers the full version.

The labels are Chinese literals in Java and not string resources. A resource lookup needs a Context, and a data bean has none; asking for one would tie a simple text method to the Android runtime. The label and blank handling uses only String and StringBuilder. If the labels ever need translating, the constants are gathered at the top of the class and easy to replace.

Parcelling needs no change. Both texts are computed from fields on each call and no instance field is introduced, so writeToParcel still ends with the service time and its layout is what it is now. A bean that has travelled through a Parcel builds the same text as before the trip, because the fields involved are plain strings. The class comment should mention this, so that nobody later tries to add the texts to the parcel.

A test should pin both examples above with their exact strings, since the joins are the point. Beyond that it should check that an empty bean gives an empty string from both methods, that hours without a phone number produce no line while hours with one do, that a house name absent from the title gets its own line, and that the brief text leaves out a description which the full text contains. A value of only spaces deserves a case as well, because it must behave exactly like null.

@@ -4,7 +4,9 @@
  * and service hours) as one Parcelable bean, wrapped by HwLouPanDetailBeanEntity. writeToParcel
  * writes eighteen values, and the Parcel constructor, reached through CREATOR, reads them back in
  * the same order. The album goes through HwLouPanAlbumBean's own Parcelable code, and the detail
- * list goes through Java serialization.
+ * list goes through Java serialization. toShareText and toShareBrief turn the listing into plain
+ * text that can be sent to a client; both are built from the fields on each call, so they take no
+ * part in the parcel.
  */
 package com.fenralia.api.entity.hw;
 
@@ -16,6 +18,21 @@
 import java.util.ArrayList;
 
 public class HwLouPanDetailBean implements Parcelable {
+
+    // Labels of the shared text. They are kept here and not in the string resources because the
+    // bean has no Context to look them up with.
+    private static final String LABEL_PRICE = "总价：";
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String LABEL_FEATURE = "特色：";
+    private static final String LABEL_TEL = "电话：";
+    private static final String LABEL_SERVICE_TIME = "服务时间：";
+    private static final String LABEL_DESCRIPTION = "房源介绍：";
+    private static final String LABEL_SUPPORTING = "配套设施：";
+    private static final String LABEL_CONSULTING = "项目咨询：";
+    /**
+     * Stands between the RMB and the USD total when a listing has both.
+     */
+    private static final String PRICE_SEPARATOR = " / ";
 
     private int iHouseID;//int 房源ID
     private String sTitle;//string标题
@@ -113,6 +130,15 @@
         return sDescription;
     }
 
+    /**
+     * Adds the long texts of the listing, each as a section of its own.
+     */
+    private void appendIntroduction(StringBuilder out) {
+        appendSection(out, LABEL_DESCRIPTION, sDescription);
+        appendSection(out, LABEL_SUPPORTING, sSupporting);
+        appendSection(out, LABEL_CONSULTING, sProjectConsulting);
+    }
+
     public String getsFeature() {
         return sFeature;
     }
@@ -121,6 +147,19 @@
         return sHouseName;
     }
 
+    /**
+     * The house name as a line below the heading, or an empty string when the heading already
+     * shows it: either the title contains the name, or there is no title and the name replaces it.
+     */
+    private String shareHouseName() {
+        String title = clean(sTitle);
+        String name = clean(sHouseName);
+        if (title.length() == 0 || title.contains(name)) {
+            return "";
+        }
+        return name;
+    }
+
     public String getsProjectConsulting() {
         return sProjectConsulting;
     }
@@ -137,6 +176,19 @@
         return sServiceTime;
     }
 
+    /**
+     * Adds the phone number and the service hours. The hours say when the phone is answered, so
+     * they are left out when there is no number.
+     */
+    private void appendContact(StringBuilder out) {
+        String tel = clean(sTel);
+        if (tel.length() == 0) {
+            return;
+        }
+        appendLine(out, LABEL_TEL, tel);
+        appendLine(out, LABEL_SERVICE_TIME, sServiceTime);
+    }
+
     public String getsSupporting() {
         return sSupporting;
     }
@@ -153,6 +205,22 @@
         return sTitle;
     }
 
+    /**
+     * The first line of the shared text: the title, or the house name when the title is blank,
+     * with the tag in front. A tag with nothing to stand in front of is dropped.
+     */
+    private String shareHeading() {
+        String heading = clean(sTitle);
+        if (heading.length() == 0) {
+            heading = clean(sHouseName);
+        }
+        String tag = clean(sTagContent);
+        if (heading.length() == 0 || tag.length() == 0) {
+            return heading;
+        }
+        return "【" + tag + "】" + heading;
+    }
+
     public String getsUSDTotalPrice() {
         return sUSDTotalPrice;
     }
@@ -161,6 +229,22 @@
         return sUSDTotalPriceUnit;
     }
 
+    /**
+     * Both totals with their units, only one of them when the other has no amount, or an empty
+     * string when neither has.
+     */
+    private String shareTotalPrice() {
+        String rmb = priceWithUnit(sRMBTotalPrice, sRMBTotalPriceUnit);
+        String usd = priceWithUnit(sUSDTotalPrice, sUSDTotalPriceUnit);
+        if (rmb.length() == 0) {
+            return usd;
+        }
+        if (usd.length() == 0) {
+            return rmb;
+        }
+        return rmb + PRICE_SEPARATOR + usd;
+    }
+
     public void setDetail(ArrayList<HouseItem> detail) {
         this.detail = detail;
     }
@@ -231,6 +315,42 @@
 
     public void setsUSDTotalPriceUnit(String sUSDTotalPriceUnit) {
         this.sUSDTotalPriceUnit = sUSDTotalPriceUnit;
+    }
+
+    /**
+     * The whole listing as plain text: heading, price, address, feature and contact as single
+     * lines, then the long texts as sections. Blank values are left out together with their
+     * labels, so a listing without any text gives an empty string. The album and the detail rows
+     * are not part of it.
+     */
+    public String toShareText() {
+        StringBuilder out = new StringBuilder();
+        appendSummary(out);
+        appendLine(out, LABEL_FEATURE, sFeature);
+        // The contact goes before the sections, otherwise it would read as the end of the last one.
+        appendContact(out);
+        appendIntroduction(out);
+        return out.toString();
+    }
+
+    /**
+     * The short form of toShareText for a message: heading, price, address and contact only.
+     */
+    public String toShareBrief() {
+        StringBuilder out = new StringBuilder();
+        appendSummary(out);
+        appendContact(out);
+        return out.toString();
+    }
+
+    /**
+     * Adds the lines that both forms of the shared text begin with.
+     */
+    private void appendSummary(StringBuilder out) {
+        appendLine(out, "", shareHeading());
+        appendLine(out, "", shareHouseName());
+        appendLine(out, LABEL_PRICE, shareTotalPrice());
+        appendLine(out, LABEL_ADDRESS, sAddress);
     }
 
     @Override
@@ -269,4 +389,45 @@
         out.writeString(sTel);
         out.writeString(sServiceTime);
     }
+
+    /**
+     * Joins an amount and its unit; a unit without an amount says nothing and gives an empty
+     * string.
+     */
+    private static String priceWithUnit(String amount, String unit) {
+        String value = clean(amount);
+        return value.length() == 0 ? "" : value + clean(unit);
+    }
+
+    /**
+     * Adds label and text on a line of their own, or nothing when the text is blank.
+     */
+    private static void appendLine(StringBuilder out, String label, String text) {
+        String value = clean(text);
+        if (value.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(label).append(value);
+    }
+
+    /**
+     * Adds a long text below its label, set off by an empty line, or nothing when it is blank.
+     */
+    private static void appendSection(StringBuilder out, String label, String text) {
+        String value = clean(text);
+        if (value.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(label).append('\n').append(value);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
